When a logged-out user taps the favourite toggle on a match, we send them to login and then forget the tap. After logging in, they return to a match that is still not a favourite and have to tap again.

The tap should take effect when the user returns to the screen logged in, including on screens without a favourites observer. It must only ever add, so a match already in the account's favourites stays as it is. Returning without a login discards the tap, and so does any toggle made while logged in. The tap itself still only vibrates.

In onFavouriteToggled, a null login leads to navigate with LoginNavCmd and a return of FavoriteEventResult.ResultJustVibrate. The match parameter is not stored anywhere on that path, so the user's intent is lost as soon as the function returns. When the screen starts again, onStart only registers favouritesObserver, and with a null observer it returns at once. Nothing connects the completed login to the tap that caused it.

The missing piece is one item of state, the match that was tapped, and a moment to act on it. I keep the match in a private nullable property, matchAwaitingLogin, and act on it in onStart. The view model already has that lifecycle hook, and it is final, so every subclass gets the behaviour without having to cooperate. The alternative is to react to the login itself, but these lines only ask userRepository for the current user with getUser, and I see no login event here to build on. Login probably opens as a separate destination, so that coming back triggers onStart. That has to be checked, because a login shown without stopping the screen would not resume the tap until a later start.

The early return in onStart has to go. With a null favouritesObserver it would skip the resume as well, and the tap would stay lost on any screen that passes no observer. I replace it with a null check around addObserver alone, and onStop keeps its own early return. The observer is registered before the resume runs, so it is already in place when the favourite is added. That order matters because no caller receives the FavoriteEventResult of a resumed tap, and the screen probably learns of the new favourite through the observer. The KDoc says that a null observer makes both lifecycle methods no-ops, which stops being true, so I correct it.

Simply replaying the toggle would be wrong. A user who taps while logged out wants to add the match, but the account they log into may already contain it. In that case a replayed toggle would find the existing entry, and for a REAL entry it would go on to removeFavourite. So addMatchAwaitingLogin looks up the entry first and returns if there is one, whatever its state. Only when there is no entry does it call onFavouriteToggled, which then takes the add branch. Reusing that function keeps a single place that builds FavouriteMatchesAction.Add, so a resumed add carries the same screen, a delayBefore of 0L and InteractionType.CLICK. I think CLICK is still right, since a real tap is behind it, and I extend the comment there to say so.

The stored match must not outlive its purpose. addMatchAwaitingLogin clears the property before it checks anything else, so a user who backs out of login and returns does not find the match added at some unrelated start much later. It also checks for a login before calling onFavouriteToggled, because without that check a cancelled login would send the user straight back to the login screen. If a second match is tapped before login, it overwrites the first, so only the latest tap is resumed.

There is one more way for it to go stale. If a login completes without a new onStart, the user can add the match by hand and then remove it again, and the next start would bring it back. To prevent that, any toggle that has a login clears the property. The cost is that tapping a different match in that situation also drops the remembered one, which I accept because the user is on the screen and can tap again.

Take a match A with no entry. Today a logged-out tap returns ResultJustVibrate and sends LoginNavCmd, and the next onStart does nothing for A even if getUser now has a login. With the new code the tap returns the same result and sends the same command, but the next onStart calls addFavourite with type FAVOURITE, the new login and A. If A already has a REAL entry in that account, the next onStart calls neither addFavourite nor removeFavourite.

One uncertainty remains around getFavouriteEntries, which can return null. The toggle treats null like a missing entry and adds, and the resume does the same. If the favourites are still loading right after login, an add could therefore be sent for a match the account already holds. An ordinary tap at that moment has the same effect today, so I keep the two consistent. Whether the repository tolerates such an add still has to be checked.

Tests should pin down a resume that adds exactly once, with a second onStart adding nothing. They should also cover a null observer, a return without login that neither adds nor navigates, and an existing entry that is left alone. A last case should make a logged-in toggle before the next start and check that the remembered match is not added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the favourite toggle for a match on a given screen, and keeps a favourites observer
  * registered with the repository only between onStart and onStop. A toggle first needs a logged-in
- * user; without one it sends a login command and asks only for a vibration. With a login, the
+ * user; without one it remembers the match, sends a login command and asks only for a vibration.
+ * The next onStart adds the remembered match if the user has logged in by then. With a login, the
  * match's current entry decides the action: no entry adds it as FAVOURITE, a REAL entry is
  * deleted, and any other state is left untouched.
  */
@@ -27,13 +28,20 @@
     val favouriteMatchesRepository: FavouriteMatchesRepository
 ) : BaseComposeViewModel() {
 
+    // The match last tapped while logged out. Held until the next onStart or the next toggle made
+    // with a login, whichever comes first.
+    private var matchAwaitingLogin: Match? = null
+
     /**
-     * Final so subclasses cannot skip registration; a null observer turns both lifecycle methods
-     * into no-ops, and each add here is undone by the remove in onStop.
+     * Final so subclasses cannot skip registration or the resume of a tap made before login. A
+     * null observer skips only the registration, and each add here is undone by the remove in
+     * onStop. The observer is registered first, so it is in place when a resumed tap is added.
      */
     final override fun onStart() {
-        favouritesObserver ?: return
-        favouriteMatchesRepository.addObserver(favouritesObserver)
+        if (favouritesObserver != null) {
+            favouriteMatchesRepository.addObserver(favouritesObserver)
+        }
+        addMatchAwaitingLogin()
     }
 
     final override fun onStop() {
@@ -41,19 +49,27 @@
         favouriteMatchesRepository.removeObserver(favouritesObserver)
     }
 
+    /**
+     * Returns what happened to the match right now. For a logged-out user that is only a
+     * vibration, even though the match may still be added once the user returns with a login.
+     */
     fun onFavouriteToggled(match: Match): FavoriteEventResult {
         val user = userRepository.getUser()
         val currentLogin = user?.info?.login
         // A user with no info or no login counts as logged out, the same as no user at all.
         if (currentLogin == null) {
+            matchAwaitingLogin = match
             navigate(navCmd = LoginNavCmd())
             return FavoriteEventResult.ResultJustVibrate
         }
+        // A toggle with a login is newer than any remembered tap, so a later onStart must not
+        // bring back a match that the user has removed in the meantime.
+        matchAwaitingLogin = null
         val entries = favouriteMatchesRepository.getFavouriteEntries()
         val entry = entries?.forMatch(match)
         return if (entry == null) {
             val favouriteType = FavouriteType.FAVOURITE
-            // No delay and CLICK mark this as a direct tap.
+            // No delay and CLICK mark this as a direct tap, also when it is resumed after a login.
             val action = FavouriteMatchesAction.Add(favouriteType, currentLogin, match, screen, false, delayBefore = 0L, interactionType = InteractionType.CLICK)
             favouriteMatchesRepository.addFavourite(action)
             FavoriteEventResult.ResultAdded
@@ -73,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Adds the match that was tapped before login, if there is one. The match is forgotten in
+     * every case, so a cancelled login cannot add it at some later, unrelated start.
+     */
+    private fun addMatchAwaitingLogin() {
+        val match = matchAwaitingLogin ?: return
+        matchAwaitingLogin = null
+        if (userRepository.getUser()?.info?.login == null) {
+            return
+        }
+        // The account may already hold this match; toggling it then could delete it, although the
+        // user asked to add it.
+        val entries = favouriteMatchesRepository.getFavouriteEntries()
+        if (entries?.forMatch(match) != null) {
+            return
+        }
+        onFavouriteToggled(match)
+    }
 }
